The preview pager always shows both the lock-screen preview and the general preview. Some screens only need one of them, for example when a wallpaper is applied only to the home screen, or only to the lock screen. Today a caller cannot leave a page out. It has to build both pages and keep the pager parked on the right one.

Callers should be able to say which of the two previews to include. The current behaviour, with both pages and the lock screen first, must stay the default. Callers also need a way to find where a given preview ended up in the pager.

Today the only constructor takes a Context and fills the adapter with the fixed array {0, 1}. The comments state that getViewType hands back its argument unchanged and that createView inflates preview_layout_lock_screen for type 0 and layout_preview for anything else. So page 0 is always the lock-screen preview and page 1 is always the general preview. Touch is switched off, and the comment beside setTouched(false) leaves the choice of visible page to whatever code drives the pager. That code has no way to drop a page it does not want. The unwanted page is still inflated and still sits in the adapter.

The request is a choice of which previews to include, and the file has one natural place for it: the array passed to appendItems. The adapter already maps item values to layouts, so narrowing that array to {0} or {1} is enough to show a single page. The adapter needs no change. I add a second constructor taking two booleans, one for the lock-screen page and one for the general preview. The existing constructor delegates to it with both set to true. The line new PreviewPager(context).viewPager2 elsewhere in the program keeps compiling and keeps getting a pager with the same two pages in the same order. I also store the two choices in public final fields so driving code can read back how the pager was built.

I considered a second approach that reorders the array, putting the general preview first. It only changes which page a caller lands on. It still leaves the unwanted page in the pager, so it misses the point. I also considered a flag on PreviewAdapter itself. But the adapter is a plain item-to-layout mapper, and the selection belongs with the code that decides what the items are. A small private helper builds the item array from the two flags so the nested constructor body does not grow another branch.

Leaving a page out shifts the indexes. If only the general preview is kept, it sits at index 0, not 1. Driving code that calls into the pager by index would then be off. So I add pageIndexOf, which takes a preview type (0 or 1, the same values the adapter uses) and returns its position, or -1 when that preview is not present. Any other type also returns -1, because only 0 and 1 are ever appended.

The one invalid combination is both flags false. That would give an empty pager with nothing to preview, and the caller almost certainly did not mean it. I reject it at construction with an IllegalArgumentException rather than building a blank view. The check sits right after the existing null check on context, before any view is created. The delegating constructor passes true for both flags, so it can never hit this path.

Here are two examples. With new PreviewPager(ctx), both flags are true, the array is {0, 1}, and pageIndexOf(0) is 0 and pageIndexOf(1) is 1, exactly as today. With new PreviewPager(ctx, false, true), the array is {1}, the single page is the layout_preview page at index 0, pageIndexOf(1) is 0 and pageIndexOf(0) is -1. Today that second result is impossible: the pager always holds two pages and index 0 is always the lock screen. With new PreviewPager(ctx, true, false), the array is {0} and pageIndexOf(1) is -1.

The idea depends on getViewType receiving the item value rather than the position, which is what the existing comments describe. This is probably how ViewPagerItemAdapter calls it, but I still have to check that before relying on it. If it passed positions, an array of {1} would render the lock screen. I also have to fix the comments that my change makes false. The file header claims page 0 is always the lock screen. The comment over appendItems says the items are 0 and 1. Both need to describe the selectable pages instead.

A test should cover several cases. First, the default constructor still yields two pages in the order lock screen then preview. Second, each single-page configuration yields exactly one page of the right layout at index 0. Third, pageIndexOf returns the positions above, including -1 for an omitted page and for an unknown type. Finally, passing false for both flags throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds a standalone, non-swipeable ViewPager that shows two fixed preview pages. Page 0 is the
- * lock-screen layout and page 1 is the general preview layout. The constructor creates the pager,
+ * Builds a standalone, non-swipeable ViewPager that shows up to two fixed preview pages: the
+ * lock-screen layout and the general preview layout. By default both are shown, lock screen first,
+ * so page 0 is the lock-screen layout and page 1 the general preview. A caller may leave either
+ * page out, in which case the remaining page sits at index 0. The constructor creates the pager,
  * blocks touch, makes it fill its parent, and attaches a PreviewAdapter whose items are the view
  * types themselves. The caller is expected to add viewPager2 to a layout.
  */
@@ -19,12 +21,23 @@
 
 public final class PreviewPager {
     public final Context context;
+    public final boolean showLockScreen;
+    public final boolean showPreview;
     public PreviewAdapter adapter;
     public BaseViewPager viewPager2;
 
     public PreviewPager(Context context) {
+        this(context, true, true);
+    }
+
+    public PreviewPager(Context context, boolean showLockScreen, boolean showPreview) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!showLockScreen && !showPreview) {
+            throw new IllegalArgumentException("At least one preview page must be shown");
+        }
         this.context = context;
+        this.showLockScreen = showLockScreen;
+        this.showPreview = showPreview;
         BaseViewPager baseViewPager = new BaseViewPager(context);
         this.viewPager2 = baseViewPager;
         // Touch is turned off so the user cannot swipe between the two previews. Which page shows
@@ -45,9 +58,10 @@
                     baseViewPager3.setAdapter(previewAdapter2);
                     PreviewAdapter previewAdapter3 = this.adapter;
                     if (previewAdapter3 != null) {
-                        // The items are 0 and 1. Because getViewType returns its argument, item 0
-                        // produces the lock-screen page and item 1 the general preview.
-                        previewAdapter3.appendItems(new Integer[]{0, 1});
+                        // The items are the view types of the selected pages, lock screen first.
+                        // Because getViewType returns its argument, item 0 produces the
+                        // lock-screen page and item 1 the general preview.
+                        previewAdapter3.appendItems(pageTypes());
                     } else {
                         // These throw branches run only if a field were null. Each field is
                         // assigned just above, so the normal path always reaches appendItems.
@@ -66,6 +80,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
             throw null;
         }
+    }
+
+    /**
+     * Returns the page index of the given preview type (0 for the lock screen, 1 for the general
+     * preview), or -1 if that preview was left out of this pager.
+     */
+    public int pageIndexOf(int viewType) {
+        if (viewType == 0) {
+            return this.showLockScreen ? 0 : -1;
+        }
+        if (viewType == 1) {
+            if (!this.showPreview) {
+                return -1;
+            }
+            return this.showLockScreen ? 1 : 0;
+        }
+        return -1;
+    }
+
+    private Integer[] pageTypes() {
+        if (this.showLockScreen && this.showPreview) {
+            return new Integer[]{0, 1};
+        }
+        return this.showLockScreen ? new Integer[]{0} : new Integer[]{1};
     }
 
     /**
